The agent selection sheet always opens scrolled to the top. When there are more agents than fit on screen and the current one sits further down, the user sees no check mark anywhere and has to scroll to find out which agent is active. When the sheet opens, the currently selected agent should already be in view, with some neighbouring agents around it where there is room. If its row is already visible, or no listed agent is selected, the list should open at the top as it does today. After opening, the list must not move by itself again, including after a rotation.

AgentList puts its rows in a Column whose modifier ends in verticalScroll(rememberScrollState()). A fresh scroll state starts at offset 0, and because the state is created inline, nothing else in the function holds a reference to it. The only sign of the current choice is the check icon, drawn for the row whose agentId equals selectedAgentId. If that row lies below the visible part of the list, the sheet opens with no icon on screen, and that looks the same as having no agent selected at all.

The information needed is already present, since the loop knows which row is selected. What is missing is that row's position in the scrolled content and a handle on the scroll state. So I want to hold the scroll state in a variable, let the selected row report its top and bottom after layout, and scroll once when that report arrives.

I considered estimating the offset from the row's index, but the rows do not have equal heights: the description may take up to two lines and may also be empty, and font scale changes everything. A measured position is the only reliable input. Switching to a lazy list with an initial index is another option, but it would replace the Column and its scrolling for a list that is probably short, and it would place the selected row at the very top, with the agents before it out of sight. Compose also offers a bring-into-view requester, but it scrolls only as far as necessary, which tends to leave the row against an edge, and it has to be called after the row is attached. Measuring gives me both the timing and the placement.

The measurement comes from onGloballyPositioned, placed first in the selected row's modifier chain so that its height includes the row's padding. positionInParent gives the offset within the Column's content, and that value does not change as the content scrolls. Repeated callbacks during scrolling therefore store an equal range, and the state holding it triggers no recomposition. Only the selected row gets this modifier.

The offset calculation goes into a small function without Compose types, scrollOffsetToShowRow. If the row already fits entirely between the current offset and the current offset plus the viewport size, the function returns the current offset, so short lists do not move. Otherwise it centres the row, which shows the agents on both sides of it. Two limits matter here: the space above the row never goes below zero, so a row taller than the viewport is aligned at its top, and the result never goes below zero. The upper limit needs no code, because scrollTo already stops at the end of the content.

Take twenty agents, a viewport of 900 pixels, rows 150 pixels high and dividers of 3 pixels, with the ninth agent selected. Its row spans 1224 to 1374. Today the offset is 0, the visible part ends at 900, and the check icon is off screen. With the new calculation the space above is 375 and the offset becomes 849, so the visible part runs from 849 to 1749 with the row in the middle. If the second agent is selected instead, its row spans 153 to 303, which already fits, and the offset stays 0. For the twentieth agent the calculation asks for 2532, but the content is 3060 pixels high, so scrollTo stops at 2160 and the last row is fully visible.

The scroll must happen only once per opening. I keep a flag in rememberSaveable, because rememberScrollState also survives a configuration change: after a rotation the list should return to where the user left it and not jump back to the selected row. The flag is set before scrollTo is called, so a drag that interrupts the scroll cannot lead to a second attempt later.

If selectedAgentId matches nothing, or matches an agent whose isSuccess is false, no row reports a position and the list opens at the top. If the agents arrive after the sheet is shown, the effect waits, because it is keyed on the reported range and does nothing while that range is null. I use scrollTo and not an animated scroll so that the list does not visibly travel. The first frame may still be drawn at offset 0, which the sheet's opening animation probably hides, and this is worth checking on a device.

The parameters of AgentforceAgentSelector stay as they are, so callers need no change and simply get the new starting position. Since the loop now needs to know about selection in two places, I compute the comparison once and let the check icon use it as well. The comment on the selector should also say what happens to the scroll position.

Tests should pin down scrollOffsetToShowRow for a visible row, a row below the viewport, a row near the top when the current offset is large, and a row taller than the viewport. A UI test with a long list should check that the agent_selected node is displayed on opening. Another should scroll away, recreate the state, and check that the list stays where it was.

@@ -24,10 +24,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +51,8 @@
 
 /**
  * selectedAgentId is compared by equality with each agent's agentId. If no agent matches, no row
- * shows the check mark.
+ * shows the check mark and the list opens at the top. Otherwise the list opens with the matching
+ * row in view.
  */
 @Composable
 internal fun AgentforceAgentSelector(
@@ -72,6 +80,20 @@
     )
 }
 
+/**
+ * Returns the scroll offset at which the given row is visible. The range runs from the row's top
+ * edge to its bottom edge, and all values are pixels. A row that is already fully visible keeps
+ * currentOffset. Any other row is centred, or aligned at its top if it is taller than the viewport.
+ */
+internal fun scrollOffsetToShowRow(row: IntRange, currentOffset: Int, viewportSize: Int): Int {
+    if (row.first >= currentOffset && row.last <= currentOffset + viewportSize) {
+        return currentOffset
+    }
+    val rowHeight = row.last - row.first
+    val spaceAbove = ((viewportSize - rowHeight) / 2).coerceAtLeast(0)
+    return (row.first - spaceAbove).coerceAtLeast(0)
+}
+
 @Composable
 private fun AgentList(
     agents: List<AgentData>,
@@ -82,10 +104,29 @@
     val model = modelLocal.current
     val colors = LocalAgentforceTheme.current.getColors()
     val typography = LocalAgentforceTheme.current.getTypography()
+    val scrollState = rememberScrollState()
+    // Top and bottom edge of the selected row within the scrolled content. It stays null until
+    // that row has been laid out.
+    var selectedRowBounds by remember { mutableStateOf<IntRange?>(null) }
+    // Saved together with the scroll position, so a configuration change does not move the list
+    // back to the selected row.
+    var selectedRowRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(selectedRowBounds) {
+        val bounds = selectedRowBounds
+        if (bounds != null && !selectedRowRevealed) {
+            // Set first, so a drag that interrupts the scroll does not cause a second attempt.
+            selectedRowRevealed = true
+            scrollState.scrollTo(
+                scrollOffsetToShowRow(bounds, scrollState.value, scrollState.viewportSize)
+            )
+        }
+    }
+
     // verticalScroll lets a long agent list scroll inside the sheet instead of being clipped.
     val rootModifier = Modifier
         .background(colors.modalSheetBackground, RectangleShape)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
 
     Column(
         modifier = rootModifier,
@@ -97,7 +138,18 @@
         // two dividers.
         agents.filter { agent -> agent.isSuccess }.forEach { agent ->
             val padding = dimensionResource(ComponentsR.dimen.slds_spacing_small)
-            val agentRowModifier = Modifier
+            val isSelected = agent.agentId == selectedAgentId
+            // Only the selected row reports its position. This comes before the padding, so the
+            // reported height covers the whole row.
+            val positionModifier = if (isSelected) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt()
+                    selectedRowBounds = top..(top + coordinates.size.height)
+                }
+            } else {
+                Modifier
+            }
+            val agentRowModifier = positionModifier
                 .semanticsTag("agent_row")
                 .padding(horizontal = padding, vertical = padding)
                 .fillMaxWidth()
@@ -160,7 +212,7 @@
 
                 // Only the matching row draws the icon. It has no content description, and its
                 // semantics tag lets tests detect which row is selected.
-                if (agent.agentId == selectedAgentId) {
+                if (isSelected) {
                     Image(
                         painter = painterResource(id = R.drawable.af_sdk_check_circle),
                         contentDescription = null,
